Make the axis grid editor stop doing work for edits nobody made. Today picking another axis, or just moving focus out of the spacing or width field, can re-store values that are already there, reload every widget and tell listeners that the grid changed. Each such notice may make whoever listens rebuild or redraw a chart for nothing. Listeners should hear about the checkbox and the color only when the value really differs, including while a value is being loaded. Leaving a text field with its text untouched should do nothing. Pressing Enter must still always commit.

The path that runs most often here is not a real edit but the traffic around one. switchValues copies a slot of wrap into the widgets, and the widgets answer with events that come back to checkProperties. That method cannot tell a user's click from an echo of the load, so it stores the value again and calls support.firePropertyChange("",null,null). With both the old and new values null, that call is never filtered out as unchanged, so every echo reaches every listener.

The checkbox shows this plainly. Take a selected slot whose showing is true while the box is still clear from the previous axis. switchValues calls setSelected(true), the item event arrives, and the present checkbox branch writes true over true and fires. The color panel probably behaves the same way: setValue on it very likely announces a property change, and the color branch then stores the color it was just given and fires again. One click on a radio can therefore cost two notifications with no data changed.

The text fields are worse in proportion to what happens. focusLost always goes to checkProperties, so tabbing through the spacing and width fields passes their text to setDoubleIsDefProperty and setIntProperty, and after each one switchValues reloads all four widgets. That reload includes colorEditor.setValue, which can set off the color echo as well. What the two helpers notify by themselves I would have to check, but the wasted reload is clear from these lines alone.

I considered a loading flag that switchValues raises and checkProperties honours. It would silence the echoes, but it would also drop a store that has an effect today: if a slot's color is null and the panel substitutes a default of its own, the color branch currently writes that default into the slot. Comparing with the slot is better. An echo equal to the stored value is dropped, while one that differs is stored and reported just as now. It also needs no state to reset if something throws midway.

So the checkbox branch reads the box once and only stores and fires when wrap.showing[radioSel] is different. A genuine click always differs, because the box mirrored the slot beforehand. In the example above, true meets true and nothing is sent. The color branch does the same with equals, written to cope with null on either side: null against null is silent, and null against blue is still a change.

For the fields I compare text rather than parsed numbers. The question on focus loss is whether the user touched anything, and the exact string the editor would display for the slot answers it without parsing. That string is now needed in several places, so it gets a small method per field, keeping the rule that Double.MAX_VALUE reads as an empty field in one spot. Comparing with the slot, rather than with a remembered copy of the last text, means there is nothing to go stale when a new wrapper is installed.

With values: a slot holding Double.MAX_VALUE shows an empty spacing field. Leaving it today hands the empty string to setDoubleIsDefProperty and then reloads everything. Under the new lines the empty string equals the display text and focusLost returns at once. If the slot holds 10.0 and the user types 10, the strings differ, so the commit goes ahead and the field is rewritten as 10.0. That is a needless commit, but a harmless one, and it keeps the normalised display.

Enter deliberately stays outside this check. The spacing helper is given wrap.spacing_isdef, so committing a number probably also marks the spacing as explicitly set. Somebody who presses Enter on an unchanged figure may mean exactly that, so actionPerformed goes on committing regardless. Merely passing through a field should not carry that meaning, and after this it no longer does. That is a visible difference, and it is the one the task asks for.

After a commit from either field, only that field needs to be redrawn from the slot. The spacing commit hands over wrap.spacing and its flags, the width commit hands over wrap.width, and neither touches the checkbox or the color. Rejected text is still replaced by the value actually kept, as long as the helper returns normally. If a helper throws, the surrounding catch swallows it and the text stays, as today.

switchValues itself can save one more step. When the color panel already holds a color equal to the one in the slot, calling setValue on it achieves nothing, and axes sharing a grid color are likely to be common. I skip the call only for a non-null color. A null color is always handed over, because the panel may display something particular for it, and I do not want to guess that its initial state matches.

The focus check runs outside the try block in checkProperties, so it needs care of its own. With wrap still null, a focus loss today ends in a swallowed exception, and it must not start throwing on the event thread now. The check therefore catches any failure and answers that the field was edited, which hands the event on to checkProperties and its existing handling. The comments that describe every event as a write, and every text commit as a full refresh, have to change along with the behaviour.

A test should attach a counting listener and load a wrapper with two differing slots. Loading, and switching between the slots, should count nothing as long as the color panel gives back the colors it was handed, and both slots should keep their values. Focus loss with untouched text should count nothing, both for an empty spacing and for a numeric one. A checkbox click should count exactly one and flip only the selected slot. Typing 3 over a width of 1 and leaving the field should store 3, and Enter on unchanged text should still reach the commit.

@@ -1,8 +1,9 @@
 /*
  * Edits grid visibility, spacing, line width and line color for several axes, one axis at a time
  * as picked by the inherited radio selection. setValue installs an AxisGridWrapper, and
- * switchValues copies the selected slot into the widgets. Each widget event goes through
- * checkProperties, which writes that widget's value back into the same slot of wrap. The text form
+ * switchValues copies the selected slot into the widgets. Widget events go through
+ * checkProperties, which writes the widget's value back into the same slot of wrap. A checkbox or
+ * color event, or a focus loss, that brings nothing new is dropped. The text form
  * round-trips through the wrapper's five-string constructor and its toString. The grid pattern is
  * carried in the wrapper but has no control here, so it passes through unchanged.
  */
@@ -131,14 +132,44 @@
 	{
 		if (sel>=0 && wrap!=null)
 		{
-			// setSelected on a changed state raises an item event, so checkProperties runs and
-			// stores the box's state into wrap at radioSel.
+			// setSelected on a changed state raises an item event. With sel the selected radio, the
+			// box then agrees with its slot, so checkProperties has nothing to store or report.
 			if (showing_cb.isSelected() != wrap.showing[sel]) showing_cb.setSelected(wrap.showing[sel]);
-			// Double.MAX_VALUE is shown as an empty field rather than as a number.
-			if (wrap.spacing[sel]!=Double.MAX_VALUE) spacing_tf.setText(""+wrap.spacing[sel]); else spacing_tf.setText("");
-			width_tf.setText(""+wrap.width[sel]);
-			colorEditor.setValue(wrap.color[sel]);
-		}
+			spacing_tf.setText(getSpacingText(sel));
+			width_tf.setText(getWidthText(sel));
+			// The panel is left alone when it already holds this color; null is always passed on.
+			Color color = wrap.color[sel];
+			if (color==null || !color.equals(colorEditor.getValue())) colorEditor.setValue(color);
+		}
+	}
+
+	/**
+	 * The spacing as its field shows it: Double.MAX_VALUE is an empty text rather than a number.
+	 */
+	protected String getSpacingText(int sel)
+	{
+		if (wrap.spacing[sel]!=Double.MAX_VALUE) return ""+wrap.spacing[sel];
+		return "";
+	}
+
+	protected String getWidthText(int sel)
+	{
+		return ""+wrap.width[sel];
+	}
+
+	/**
+	 * True when a text field still reads as the selected slot is shown. Any failure, for example
+	 * from a null wrap, counts as edited and is left to checkProperties.
+	 */
+	protected boolean isUnedited(Object src)
+	{
+		try
+		{
+			if (src == spacing_tf) return spacing_tf.getText().equals(getSpacingText(radioSel));
+			if (src == width_tf) return width_tf.getText().equals(getWidthText(radioSel));
+		}
+		catch (Exception e) {}
+		return false;
 	}
 	
 	public Object getValue() 
@@ -232,11 +263,13 @@
 	}
 	
 	/**
-	 * Leaving a text field commits its text, just as pressing Enter does through actionPerformed.
+	 * Leaving a text field commits its text only if it was edited. Pressing Enter always commits,
+	 * through actionPerformed.
 	 */
 	public void focusLost(FocusEvent ev)
 	{
 		Object src = ev.getSource();
+		if (isUnedited(src)) return;
 	
 		checkProperties(src);
 	}
@@ -263,26 +296,37 @@
 		{
 			if (src == showing_cb)
 			{
-				wrap.showing[radioSel] = showing_cb.isSelected();
-				support.firePropertyChange("",null,null);
+				// Events raised by switchValues also end up here, with the value the slot already has.
+				boolean showing = showing_cb.isSelected();
+				if (wrap.showing[radioSel] != showing)
+				{
+					wrap.showing[radioSel] = showing;
+					support.firePropertyChange("",null,null);
+				}
 			}
 			else if (src == spacing_tf)
 			{			
 				setDoubleIsDefProperty(spacing_tf.getText(), wrap.spacing, wrap.spacing_isdef, radioSel);
-				// After storing, the widgets are refreshed from wrap, so the field shows the value
+				// After storing, only this field is refreshed from wrap, so it shows the value
 				// actually kept.
-				switchValues(radioSel);
+				spacing_tf.setText(getSpacingText(radioSel));
 			}
 			else if (src == width_tf)
 			{			
 				setIntProperty(width_tf.getText(), wrap.width, radioSel, wrap.width_def);
-				switchValues(radioSel);
+				width_tf.setText(getWidthText(radioSel));
 			}
 			else if (src == colorEditor)
 			{
-				// The checkbox and color branches fire an unnamed change event themselves.
-				wrap.color[radioSel] = (Color) colorEditor.getValue();
-				support.firePropertyChange("",null,null);
+				// The checkbox and color branches fire an unnamed change event themselves, and only
+				// for a value that differs from the stored one.
+				Color color = (Color) colorEditor.getValue();
+				Color stored = wrap.color[radioSel];
+				if (color==null ? stored!=null : !color.equals(stored))
+				{
+					wrap.color[radioSel] = color;
+					support.firePropertyChange("",null,null);
+				}
 			}
 		}
 		catch (Exception e) {}
